While a request is pending, the download-data screen responds inconsistently. The download prompt dims but still accepts taps, the active-request view does not dim, the cancel confirmation can be sent again, the callout buttons vanish, and nothing shows progress.

While busy, both views should dim, show a progress indicator, and ignore taps that start or confirm an action. The callout buttons should stay in place but be disabled.

The completion banner should sit below the prompt instead of being drawn over it, stay closable, and the content should scroll when it is too tall. Idle behaviour should otherwise stay the same.

The screen has one flag for a pending action, `state.isListItemBusy`, and today each part reads it differently. The screen body builds two modifiers, a plain one and one with `alpha` set to 0.2 while busy, and only `InfoWidget` receives the second one. `CancelWidget` gets the plain modifier, so a user who has just confirmed a cancellation sees a view that looks idle apart from a missing "No" button.

Dimming also promises something the code does not do. `alpha` only changes how the node is drawn, and the existing comment in the body says as much. `InfoWidget` passes `onTap = onClick` whatever the flag says, so a tap on the faded prompt calls `onDownloadClick` a second time. The same holds for `CancelWidget`, where a tap always calls `onToggleCancel(true)`, and for the dialog, where "Yes" is wired straight to `onConfirm`. That dialog depends only on `state.showCancelDialog`, and confirming does not clear the flag here. If the view model leaves it set while the cancellation runs, "Yes" can be pressed repeatedly.

Take a state with `hasFinishedComposition` true, `hasActiveRequest` false and `isListItemBusy` true. Under the present code the prompt is drawn at 0.2, a tap calls `onDownloadClick`, and the callout button is not composed at all. With the new code the opacity settles at 0.2 as well, but the tap calls nothing, the callout button is present and disabled, and a progress bar runs under the app bar.

Now set `hasActiveRequest` to true with the flag still set. Today the view is drawn at full opacity and a tap calls `onToggleCancel(true)`, which asks for the confirmation dialog in the middle of another action. Afterwards the view fades to 0.2 and the tap does nothing. If the dialog happens to be open, "Yes" does nothing until the flag drops, while "No" still reports `onToggleCancel(false)`.

For the taps I want one small rule, not a condition written out at every call site. An extension on `DownloadDataUIState`, `whenIdle`, returns the given action while idle and an empty lambda while busy. The download tap, the cancel tap and the dialog's confirm all go through it. When idle it hands back the very lambda it was given, so the idle wiring is the same as now.

The alternative would be a transparent overlay that swallows pointer events while busy. It would cover only touches that land on it, so an activation from a keyboard or an accessibility service could still reach the widget below. It would also not cover the dialog, which presumably has its own window. Guarding the callbacks works for every way of triggering them.

The guard has one limit. It takes effect when the composition sees `isListItemBusy` as true, so two taps that arrive before that state is emitted and recomposed can both get through. Closing that gap belongs in the view model, and whether it already ignores a second request still has to be checked. I do not want a local flag in the widgets for it, because they are meant to hold no state of their own.

The callout buttons are left out while busy at present. The card can therefore change height just when an action starts and again when it ends. Keeping `TextButton` composed with `enabled = !state.isListItemBusy` blocks the press just as well and keeps the layout steady. This is a visible difference, because the label now stays on screen during the pending action.

The progress bar needs a place of its own, and the body has no layout container to offer one. The widgets are emitted directly into the `Scaffold` content, which places its children on top of each other at the same origin. `CompletionStatusWidget` receives the same paddings as `InfoWidget`, so the banner is drawn over the prompt. A bar added there would land in the same pile. A `Column` solves both problems: the bar comes first, the prompt follows, and the banner comes after the prompt with a 16 dp gap.

I keep the bar outside the scrolling part so that it stays under the app bar wherever the content is scrolled. Its strip has a fixed height of 4 dp even when no bar is drawn, so nothing jumps when an action starts. The first widget sits 24 dp below the app bar today. I subtract the strip from that padding, which leaves 20 dp, and the sum is still 24 dp.

Stacking the prompt and the banner makes the content taller than before, so a short window or a large font size could push the banner off the bottom. That is why the inner `Column` gets `verticalScroll`. It measures its children with unbounded height, which would fail if `BaseMangeAccountWidget` contained a vertical scroller of its own. From the parameters it takes here that is unlikely, but it has to be checked before this goes in.

The banner is deliberately left out of the busy handling. Closing it through `onCompletionClick` dismisses a message and, judging by its name, starts no request, so it stays at full opacity and remains tappable. The fade of the other widgets goes through `animateFloatAsState`, so a very short action gives a soft dip instead of a hard flash. Its initial value equals its first target, so a screen that opens busy starts dimmed without an animation.

There is a neighbouring oddity that I leave alone. `infoActionText` is null when the request is not cancellable, yet a tap on the view still calls `onToggleCancel(true)` in the idle state. That is a question about cancellability, not about a pending action, and the view model may well handle it. Several comments do need new wording, however: the one that says the callout is left out, the one about the dialog, and those in the body that describe the undimmed branch.

A Compose test can render the screen with fixed states. With the flag true, a tap on the prompt must leave the download callback uncalled, a tap on the active request must leave the toggle callback uncalled, and "Yes" in an open dialog must not reach the cancel callback. The callout nodes must exist and be disabled, and a node with indeterminate progress must be present. With the flag false, each tap must call its callback exactly once and no progress node may exist. One layout check should pin that the top of the banner is not above the bottom of the prompt, and another that closing the banner still works while busy.

@@ -3,17 +3,25 @@
  * shows a cancel view; otherwise it shows a download prompt with an animated completion banner.
  * The public DownloadDataScreen collects the view model's state and passes it to a private
  * overload that does the layout. The widgets hold no state of their own: they read flags from the
- * state and report taps through lambdas.
+ * state and report taps through lambdas. While an action is pending the screen shows a progress
+ * bar, dims the prompt or cancel view and ignores taps that would start another action.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +39,32 @@
 import com.obdavex.mva.core.compose.view.MVAlertDialog
 import com.obdavex.mva.core.extensions.sentenceCase
 
+// Height of the strip under the app bar that holds the progress bar
+private val PendingBarHeight = 4.dp
+
+/**
+ * Returns the given action while the screen is idle, and one that does nothing while
+ * isListItemBusy is true.
+ */
+private fun DownloadDataUIState.whenIdle(action: () -> Unit): () -> Unit =
+  if (isListItemBusy) ({}) else action
+
+/**
+ * The strip keeps its height while idle, so the widgets below do not move when the bar appears.
+ */
+@Composable
+private fun PendingBar(busy: Boolean) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(PendingBarHeight)
+  ) {
+    if (busy) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
+
 /**
  * The AnimatedVisibility always fills the width, while the caller's modifier goes to the inner
  * widget.
@@ -62,8 +96,8 @@
 }
 
 /**
- * Tapping the prompt calls onClick. The callout button is left out while state.isListItemBusy is
- * true, so it cannot be pressed during a pending action.
+ * Tapping the prompt calls onClick. While state.isListItemBusy is true the tap does nothing and the
+ * callout button is disabled, so neither can be used during a pending action.
  */
 @Composable
 private fun InfoWidget(
@@ -78,16 +112,14 @@
     showIcon = true,
     modifier = modifier,
     icon = R.drawable.ic_download,
-    onTap = onClick,
+    onTap = state.whenIdle(onClick),
     infoActionText = R.string.gdpr_manageaccount_ccpa_button_download,
     subtitle = {
       Text(text = context.getString(R.string.gdpr_manageaccount_ccpa_button_download_subtitle))
     },
     infoContent = {
-      if (!state.isListItemBusy) {
-        TextButton(onClick = onDismiss) {
-          Text(text = stringResource(R.string.gdpr_manageaccount_ccpa_topic_download_info_callout))
-        }
+      TextButton(onClick = onDismiss, enabled = !state.isListItemBusy) {
+        Text(text = stringResource(R.string.gdpr_manageaccount_ccpa_topic_download_info_callout))
       }
     }
   )
@@ -106,21 +138,19 @@
     // The cancel action is only offered for requests that can still be cancelled
     infoActionText = if (state.privacyRequest?.isCancellable() == true) R.string.gdpr_manageaccount_ccpa_button_cancel else null,
     modifier = modifier,
-    // Tapping the widget opens the cancel confirmation dialog
-    onTap = { onToggleCancel(true) },
+    // Tapping the widget opens the cancel confirmation dialog, unless an action is pending
+    onTap = state.whenIdle { onToggleCancel(true) },
     subtitle = {
       state.privacyRequest?.getCancellableRequestMessage()?.let { Text(text = it) }
     },
     infoContent = {
-      if (!state.isListItemBusy) {
-        TextButton(onClick = onDismiss) {
-          Text(text = stringResource(R.string.no))
-        }
+      TextButton(onClick = onDismiss, enabled = !state.isListItemBusy) {
+        Text(text = stringResource(R.string.no))
       }
     }
   )
   // The dialog depends only on state.showCancelDialog. "No" or dismissing reports false, and "Yes"
-  // calls onConfirm without clearing the flag here.
+  // calls onConfirm without clearing the flag here. While an action is pending "Yes" does nothing.
   if (state.showCancelDialog) {
     MVAlertDialog(
       title = stringResource(R.string.gdpr_manageaccount_ccpa_button_cancel),
@@ -128,7 +158,7 @@
       message = stringResource(R.string.gdpr_manageaccount_ccpa_topic_download_cancel_prompt),
       confirmButton = stringResource(R.string.yes).sentenceCase(),
       onDismiss = { onToggleCancel(false) },
-      onConfirm = onConfirm
+      onConfirm = state.whenIdle(onConfirm)
     )
   }
 }
@@ -162,43 +192,54 @@
   onToggleCancel: (Boolean) -> Unit,
   onCancelClick: () -> Unit,
 ) {
-  // The content draws nothing below the app bar until hasFinishedComposition is true. The shared
-  // modifier applies the Scaffold padding, then 16 dp on the sides and 24 dp on top. The alpha
-  // variant drops to 0.2 while busy.
+  val contentAlpha by animateFloatAsState(targetValue = if (state.isListItemBusy) 0.2f else 1f)
+  // The content draws nothing below the app bar until hasFinishedComposition is true. After that the
+  // progress strip stays fixed under the app bar and the widgets scroll below it. The strip and the
+  // top padding together put the first widget 24 dp below the app bar.
   Scaffold(
     topBar = { ManageBaseAppBar(titleRes = R.string.gdpr_manageaccount_ccpa_topic_download, onUpClick = onUpClick) },
     content = { padding ->
-      val modifier = Modifier
-        .padding(padding)
-        .padding(horizontal = 16.dp)
-        .padding(top = 24.dp)
-        .fillMaxWidth()
-      val alphaModifier = modifier.alpha(if (state.isListItemBusy) 0.2f else 1f)
       if (!state.hasFinishedComposition) return@Scaffold
-      if (state.hasActiveRequest) {
-        // This branch uses the undimmed modifier, so here a busy state only hides the "No" button.
-        CancelWidget(
-          modifier = modifier,
-          onConfirm = onCancelClick,
-          state = state,
-          onToggleCancel = onToggleCancel,
-          onDismiss = { onToggleCancel(false) }
-        )
-      } else {
-        // Only this widget fades to 20% opacity while busy. Alpha alone does not block taps.
-        InfoWidget(
-          modifier = alphaModifier,
-          onClick = onDownloadClick,
-          onDismiss = { onToggleCancel(false) },
-          state = state
-        )
-        // The banner appears only when showCompletionStatusWidget is true, and closing it calls
-        // onCompletionClick.
-        CompletionStatusWidget(
-          modifier = modifier,
-          onClose = onCompletionClick,
-          visible = state.showCompletionStatusWidget
-        )
+      Column(modifier = Modifier.padding(padding)) {
+        PendingBar(busy = state.isListItemBusy)
+        Column(
+          modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp - PendingBarHeight)
+            .fillMaxWidth()
+        ) {
+          // Both branches fade to 20% opacity while busy. Alpha alone does not block taps, so the
+          // widgets guard their actions with whenIdle.
+          val widgetModifier = Modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha)
+          if (state.hasActiveRequest) {
+            CancelWidget(
+              modifier = widgetModifier,
+              onConfirm = onCancelClick,
+              state = state,
+              onToggleCancel = onToggleCancel,
+              onDismiss = { onToggleCancel(false) }
+            )
+          } else {
+            InfoWidget(
+              modifier = widgetModifier,
+              onClick = onDownloadClick,
+              onDismiss = { onToggleCancel(false) },
+              state = state
+            )
+            // The banner appears only when showCompletionStatusWidget is true, and closing it calls
+            // onCompletionClick. It is never dimmed and can be closed while busy.
+            CompletionStatusWidget(
+              modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+              onClose = onCompletionClick,
+              visible = state.showCompletionStatusWidget
+            )
+          }
+        }
       }
     }
   )
